The video preferences page inflates the live-device layout but always hides its loading text and preview image, and nothing can ever show them again. The page can therefore never tell the user that a preview is being fetched, and it can never show a preview frame. The page that hosts it should be able to show a loading message and hand over a preview frame at any time, even before the page's view exists. The loading message should survive rotation. With no such calls, the page must look exactly as it does today.

Right now onCreateView inflates R.layout.device_live, looks up the preview_loading_textview and preview_preview_imageview, and sets both to View.GONE. A comment there says nothing in the class makes them visible again. The two fields mLoadingTextView and mPreviewImageView are only ever read in onCreateView right after they are written, so keeping them adds nothing. The page owns two views that exist to carry a loading state and a preview frame, but it offers no way to drive them. The owner only gets the fragment back from newInstance(null, null) and keeps it in a field, so any control has to come through public methods on the fragment itself.

The core of the feature is to treat the loading message and the preview frame as state that belongs to the fragment, not to its views. I want a CharSequence mLoadingText and a Bitmap mPreviewBitmap. A null loading text means the loading view is hidden, and a null bitmap means the image view is hidden. One private method, applyPreviewState, pushes that state onto whatever views currently exist. onCreateView calls it right after the lookups, in place of the two hard-coded GONE calls. The public methods update the fields and call it too.

Keeping the state in fields matters because the owner may call in at a bad time. It may set the fragment up and call showLoading before the fragment is attached or before onCreateView runs. A support fragment on the back stack also loses its view through onDestroyView and gets a new one later through onCreateView. If the public methods touched the views directly, an early call would fail on a null view, and a late call would change a view that is no longer on screen. Storing the state first and then applying it when views exist covers both cases. For the same reason I add onDestroyView to null both view fields. After that, applyPreviewState simply skips missing views, and the fragment stops holding a dead view tree while it waits on the back stack.

The public surface is three methods. showLoading(CharSequence) sets or clears the message and leaves the current frame alone, so a refresh can show "loading" over the last frame if the layout allows it. showPreview(Bitmap) stores the frame and clears the loading message, because a frame arriving is the end of loading. clearPreview drops both. Passing null to showLoading hides the message, and passing null to showPreview hides the image, so callers never need a separate hide call. When the image is hidden I also call setImageDrawable(null), so a GONE view does not keep a large bitmap alive.

Another option would be to add arguments through newInstance's unused param1 and param2, since that factory already takes two strings. But arguments are fixed at creation, and a preview frame is a Bitmap that arrives later, many times. That route cannot carry the runtime state. It would also change what the existing newInstance(null, null) call means, so I leave the factory alone.

Rotation is the next question. The fragment is rebuilt, and with it the fields. The loading message is small and meaningful to the user, so onSaveInstanceState stores it under a STATE_LOADING_TEXT key with putCharSequence, only when it is non-null. onCreate reads it back when savedInstanceState is non-null. The bitmap is Parcelable, but putting a full frame into the saved-state bundle risks going over the transaction size limit. The owner is the one producing frames anyway, so it can deliver a new one. A recreated page therefore comes back with its loading message and without its frame. I put that in the class header comment. That comment currently claims the page simply hides both views, which will no longer be true.

Here is the default path. Today, with no calls, the loading view and the image view are both GONE after onCreateView. Under the new lines both fields are null, so applyPreviewState sets both to GONE, and the image also gets a null drawable while hidden. The visible result is the same as today. The onDetach reflection logic and the lifecycle logging stay as they are.

First example: the owner calls showLoading("Connecting") right after newInstance, and only then is the view created. Today there is no such method, and the text view would be GONE regardless. Under the new lines the call stores the text and finds no views. When onCreateView runs, the text view gets "Connecting" and becomes VISIBLE, while the image stays GONE. If a frame then arrives through showPreview(frame), mLoadingText becomes null, so the text view goes GONE and the image view shows the frame as VISIBLE.

Second example: a rotation happens while the message shows "Connecting" and a frame is displayed. onSaveInstanceState writes "Connecting" under the state key. The new instance's onCreate reads it back, and onCreateView shows the text VISIBLE with the image GONE, because mPreviewBitmap starts out null.

One edge case is threading. setVisibility and setImageBitmap must run on the main thread. Frames from a preview decoder probably arrive on a worker thread, so the Javadoc on the public methods should say they must be called on the main thread. I don't want to quietly post to a Handler, because that would reorder calls. The only other file change is the android.graphics.Bitmap import. The onCreate override keeps its existing form, with the restore added after the super call.

A test should pin down five things. With no calls, both views are GONE after creation. showLoading before onCreateView shows the text once the view exists. showPreview hides the loading text and shows the image. After onDestroyView, further calls do not throw, and a new onCreateView reflects the latest state. A saved-and-restored instance should bring back the loading text but not the image.

@@ -1,11 +1,13 @@
 /*
- * Preview settings page that inflates the live-device layout and hides its loading text and
- * preview image, so only the rest of that layout is visible. The other lifecycle callbacks only
+ * Preview settings page that inflates the live-device layout. Its loading text and preview image
+ * stay hidden until the owner asks for a loading message or hands over a preview frame; the
+ * loading message survives recreation, the frame does not. The other lifecycle callbacks only
  * log through LogManager when DEBUG is set, and the factory ignores both parameters and sets no
  * arguments.
  */
 package com.valrivio.mdvr.direct.fragment.preferences;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private static final String TAG = "FragmentPreferencesVideo";
     private static final boolean DEBUG = true;
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
 
     public static FragmentPreferencesVideo newInstance(String param1, String param2) {
         FragmentPreferencesVideo fragment = new FragmentPreferencesVideo();
@@ -31,19 +34,59 @@
 
     private TextView mLoadingTextView;
     private ImageView mPreviewImageView;
+    // Preview state kept apart from the views so it outlives onDestroyView and early calls.
+    private CharSequence mLoadingText;
+    private Bitmap mPreviewBitmap;
     public void onCreate(Bundle savedInstanceState) {
         if(DEBUG) LogManager.v(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mLoadingText = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state){
         View view = inflater.inflate(R.layout.device_live, container, false);
         mLoadingTextView = (TextView) view.findViewById(R.id.preview_loading_textview);
         mPreviewImageView = (ImageView) view.findViewById(R.id.preview_preview_imageview);
-        // Both views start hidden, and nothing in this class makes them visible again.
-        mLoadingTextView.setVisibility(View.GONE);
-        mPreviewImageView.setVisibility(View.GONE);
+        // Both views stay hidden unless a loading message or preview frame has been set.
+        applyPreviewState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoadingText != null) {
+            outState.putCharSequence(STATE_LOADING_TEXT, mLoadingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingTextView = null;
+        mPreviewImageView = null;
+    }
+
+    private void applyPreviewState() {
+        if(mLoadingTextView != null) {
+            if(mLoadingText != null) {
+                mLoadingTextView.setText(mLoadingText);
+                mLoadingTextView.setVisibility(View.VISIBLE);
+            } else {
+                mLoadingTextView.setVisibility(View.GONE);
+            }
+        }
+        if(mPreviewImageView != null) {
+            if(mPreviewBitmap != null) {
+                mPreviewImageView.setImageBitmap(mPreviewBitmap);
+                mPreviewImageView.setVisibility(View.VISIBLE);
+            } else {
+                mPreviewImageView.setImageDrawable(null);
+                mPreviewImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -79,6 +122,32 @@
     }
 
     /**
+     * Shows the given loading message, or hides it when text is null. The preview frame is left
+     * as it is. Must be called on the main thread; safe before the view exists.
+     */
+    public void showLoading(CharSequence text) {
+        mLoadingText = text;
+        applyPreviewState();
+    }
+
+    /**
+     * Shows the given preview frame, or hides the image when bitmap is null, and ends any loading
+     * message. Must be called on the main thread; the frame is not kept across recreation.
+     */
+    public void showPreview(Bitmap bitmap) {
+        mLoadingText = null;
+        mPreviewBitmap = bitmap;
+        applyPreviewState();
+    }
+
+    /** Hides both the loading message and the preview frame. Must be called on the main thread. */
+    public void clearPreview() {
+        mLoadingText = null;
+        mPreviewBitmap = null;
+        applyPreviewState();
+    }
+
+    /**
      * Nulls the support Fragment's private mChildFragmentManager by reflection after detach, so a
      * later attach does not reuse the old child manager. If the support library in use has no
      * field of that name, or access is refused, the exception is rethrown as a RuntimeException
